A playback failure arrives as a raw negative code, and a listener that wants to report it also needs one of the three MEDIAPLAYER fail grades: local, server or other. Today the grades and the codes sit side by side with nothing that connects them, so each place that reports a failure has to invent its own mapping, and two places can easily disagree. Please make it possible to ask for the media player grade of a raw code. System errors should count as local, HTTP failures as server, and everything else as other. Existing constants and their values must not change.

The class defines three media player grades, MEDIAPLAYER_LOCAL_FAIL_GRADE at 3000, MEDIAPLAYER_SERVER_FAIL_GRADE at 4000 and MEDIAPLAYER_OTHER_FAIL_GRADE at 5000, under a bare MEDIAPLAYER heading. The raw codes come in separate blocks further down. Nothing says which block belongs to which grade, neither in a comment nor in code. The DRM side already reports a grade and a code together, since the DRM agent passes DRM_ERROR_GRADE along with its own code to a listener. A playback failure probably wants the same pair, and the grade half of it is what a caller has to work out alone today.

The blocks suggest the rule. The system block holds negated errno values, which are raised on the device, so they fit the local grade. The block whose heading says the errors are returned by the server holds the HTTP failures and fits the server grade. The FFmpeg values can come from a bad stream, a missing decoder or an external library, so I cannot honestly pin them on either side, and other is the right answer for them. An unknown value belongs there too.

I considered deciding by the prefix in the constant names instead, so that only the codes spelled KOOMP_LOCAL_ERROR would be local. That would split the errno block: EIO and ETIMEDOUT would be local while ENOENT, a missing file, would land in other. That is a poor result for whoever reads the grade, so the whole block is treated alike. I state this in the comment on the check, because the mixed prefixes would otherwise make a reader wonder.

For the system block a range test is enough. It starts at KOOMP_SYSTEM_ERROR_EPERM, which is -1, and ends at KOOMP_SYSTEM_ERROR_EMEDIUMTYPE, which is -124, both ends included. Listing every errno in a switch would be long and would bring in duplicate case labels wherever two names share one value. The price of a range is that a code appended below -124 falls outside it until the bound moves, so the block heading gets a reminder. The server codes are scattered large negatives, so a range makes no sense there, and a switch over the six constants is exact.

A few values show the difference. For -875574520, the 404 value, the class offers only the constant today and no way to get from it to a grade; with the new lookup the answer is 4000. For -2, which is ENOENT, the answer becomes 3000, and so it does for -110, the timeout. For -1668179713, the FFmpeg value for changed input and output, it is 5000.

The edges are worth settling deliberately. Both -1 and -124 are local, while 0, -125 and any positive number are other. Zero is not an error at all, but the lookup is meant for a failure that has already happened, so I prefer a plain fallback to an exception inside error handling. The server values lie far below -124, so the two checks cannot both match and their order does not affect the result.

There is one trap with DRM. A DRM failure can carry -1 as its code, and the lookup would read that as EPERM and answer 3000. DRM failures have their own grades and their callers already choose one, so I leave them alone and say in the method comment that the lookup is only for media player codes. The grade values and the codes keep their numbers, and current callers get what they get now.

A test should pin each of the six server constants to 4000, the two ends of the system range to 3000, and their neighbours 0 and -125 to 5000. It should also cover one FFmpeg value and the timeout code, the latter because its prefix differs from most of its block. What I still have to check is whether any listener already keeps a private mapping that disagrees with this one; such a place should probably move over to the shared answer later.

@@ -6,7 +6,10 @@
     public static final int INIT_STATE_FAIL_GRADE = 1010;
     public static final int BUFFER_STATE_FAIL_GRADE = 1020;
 
-    //MEDIAPLAYER
+    //MEDIAPLAYER, see getMediaPlayerGrade(int)
+    //LOCAL:  system errors (EPERM ... EMEDIUMTYPE)
+    //SERVER: HTTP errors returned by the server
+    //OTHER:  FFmpeg errors and every unknown code
     public static final int MEDIAPLAYER_LOCAL_FAIL_GRADE = 3000;
     public static final int MEDIAPLAYER_SERVER_FAIL_GRADE = 4000;
     public static final int MEDIAPLAYER_OTHER_FAIL_GRADE = 5000;
@@ -49,6 +52,7 @@
     public static final int KOOMP_FFMPEG_ERROR_INPUT_AND_OUTPUT_CHANGED =    -1668179713; //AVERROR_INPUT_CHANGED AVERROR_OUTPUT_CHANGED
 
     //EPERM等系統Error
+    //isSystemError(int) checks this block as a range, move its lower bound when adding codes below EMEDIUMTYPE
     public static final int KOOMP_SYSTEM_ERROR_EPERM        = (- 1); /* Operation not permitted */
     public static final int KOOMP_SYSTEM_ERROR_ENOENT       = (- 2); /* No such file or directory */
     public static final int KOOMP_SYSTEM_ERROR_ESRCH        = (- 3); /* No such process */
@@ -176,6 +180,14 @@
     public static final int KOOMP_SYSTEM_ERROR_ENOMEDIUM          = (-123); /* No medium found */
     public static final int KOOMP_SYSTEM_ERROR_EMEDIUMTYPE        = (-124); /* Wrong medium type */
 
+    /**
+     * Whether the code is a system error, from EPERM down to EMEDIUMTYPE.
+     * EIO and ETIMEDOUT belong here too, although they are named KOOMP_LOCAL_ERROR.
+     */
+    public static boolean isSystemError(int code) {
+        return code <= KOOMP_SYSTEM_ERROR_EPERM && code >= KOOMP_SYSTEM_ERROR_EMEDIUMTYPE;
+    }
+
     //服務器返回錯誤
     public static final int KOOMP_SERVER_ERROR_HTTP_BAD_REQUEST      =   -808465656;     //FFERRTAG(0xF8,'4','0','0'); 400 错误
     public static final int KOOMP_SERVER_ERROR_HTTP_UNAUTHORIZED    =   -825242872;     //FFERRTAG(0xF8,'4','0','1'); 401 错误
@@ -183,4 +195,35 @@
     public static final int KOOMP_SERVER_ERROR_HTTP_NOT_FOUND       =   -875574520;     //FFERRTAG(0xF8,'4','0','4'); 404 错误
     public static final int KOOMP_SERVER_ERROR_HTTP_OTHER_4XX       =   -1482175736;    //FFERRTAG(0xF8,'4','X','X'); 其他4XX 错误
     public static final int KOOMP_SERVER_ERROR_HTTP_SERVER_ERROR    =   -1482175992;    //FFERRTAG(0xF8,'5','X','X'); 5XX 错误
+
+    /**
+     * Whether the code is an HTTP error returned by the server.
+     */
+    public static boolean isServerError(int code) {
+        switch (code) {
+            case KOOMP_SERVER_ERROR_HTTP_BAD_REQUEST:
+            case KOOMP_SERVER_ERROR_HTTP_UNAUTHORIZED:
+            case KOOMP_SERVER_ERROR_HTTP_FORBIDDEN:
+            case KOOMP_SERVER_ERROR_HTTP_NOT_FOUND:
+            case KOOMP_SERVER_ERROR_HTTP_OTHER_4XX:
+            case KOOMP_SERVER_ERROR_HTTP_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the MEDIAPLAYER_*_FAIL_GRADE for a raw media player error code.
+     * Not for DRM codes, they are reported with the DRM_*_GRADE values.
+     */
+    public static int getMediaPlayerGrade(int code) {
+        if (isServerError(code)) {
+            return MEDIAPLAYER_SERVER_FAIL_GRADE;
+        }
+        if (isSystemError(code)) {
+            return MEDIAPLAYER_LOCAL_FAIL_GRADE;
+        }
+        return MEDIAPLAYER_OTHER_FAIL_GRADE;
+    }
 }
